The request detail screen shows the last-try time in a compact form. For an attempt made today it shows only the time, and for an older attempt only the date. When someone looks into why a queued request keeps failing, the time of an older attempt is lost, and today's attempts carry no date. Users should be able to tap the last-try value to switch between that compact form and a full date-and-time form, and tap again to switch back. The choice should survive a screen rotation. Requests without a last try keep showing "-".

Today the screen loads a Request in onCreate and fills the fields in onResume. For the last-try field it calls getFormattedDate(request.getLastTry()). That method has three outcomes. A null date gives "-". A date for which dateUtil.isToday is true is formatted with the session locale's getTimeFormat(). Any other date is formatted with getDateFormat(). So the screen never shows an older attempt's time or today's attempt's date. The method's own comment states this compact behaviour, so it is a deliberate choice and not a bug. The gap is that nothing lets a user get at the rest of the information.

This matters on this screen more than elsewhere. It exists to diagnose a request that has not gone through: it shows the last error, and it offers to mail the request. Knowing that an attempt happened "yesterday" without knowing whether it was at 08:00 or 23:50 makes it harder to relate the error to a loss of signal or a server outage. The date and time values are already on the Request, so the missing piece is only how they are presented.

I want to keep the compact form as the default, because the current layout and users expect it. I will add a second, full form that always shows the date followed by the time. A tap on the last-try text view switches between the two. The text view is already injected as date, so the only wiring needed is a click listener registered in setListeners next to the existing sendMail listener. Setting a click listener on a TextView makes it clickable, so the layout needs no change.

I considered changing the compact form itself, for example by always appending the time for older attempts. That would alter what every user sees, and it would break the deliberate today/older split described in the comment. I also considered a long press, or an extra button beside the field. A long press is less discoverable, and a new button means a layout and drawable change outside this class. A plain tap on the value is the lightest option and stays inside the activity.

For the full form I need a pattern combining date and time. I do not want to build a combined pattern string from getDateFormat() and getTimeFormat(), because I only know that dateUtil.getFormattedDate accepts whatever those getters return. I have not confirmed that they are plain pattern strings that can be joined. It is safer to call dateUtil.getFormattedDate twice, once with each format, and join the two results with a single space. That uses the helper exactly as the current code does and adds no assumption about the format type.

getFormattedDate gains a boolean parameter for the full form. The method stays private, so the signature change has no outside callers to break. The full check comes first. When it is false, the existing isToday branch and the date-format branch run exactly as now. The null case still returns "-" for both forms. I will rewrite the Javadoc to describe both forms, since the current text describes only the compact one and would become incomplete.

The state lives in a private boolean field, showFullDate, which defaults to false so the screen opens in the compact form. To keep the choice across rotation, I override onSaveInstanceState and store the flag under a private key constant. In onCreate I read it back right after super.onCreate when savedInstanceState is not null, defaulting to false. The key is local to this activity. I deliberately do not reuse BundleHelper, which defines the keys other screens use to pass extras such as the request ID, and it should not be mixed with transient UI state.

The setText call for the date moves into a small private method, showLastTry, which formats request.getLastTry() with the current flag. onResume calls it where it now calls date.setText directly, and the click listener calls it after flipping the flag. That keeps the formatting call in one place, so onResume and the toggle cannot drift apart.

There are edge cases in the listener. If request is null, onResume has already shown the toast and called finish(), so a click is unlikely. Still, the listener must not dereference a null request, so it returns early. If request.getLastTry() is null, both forms show "-". Flipping the flag would then change nothing visible but would leave hidden state behind, so the listener also returns early without flipping. Neither onResume's null handling nor the toast changes.

Here is an example. Say the session locale's date format renders as 12/03/2024 and its time format as 14:30, and the attempt is from an earlier day. Under the present lines the field shows "12/03/2024" and nothing else. Under the new lines it also starts as "12/03/2024". After one tap it shows "12/03/2024 14:30", and a second tap brings back "12/03/2024". For an attempt made today at 09:05, the compact form shows "09:05" as now, and the full form shows today's date, a space, and "09:05".

For a request whose getLastTry() returns null, both the present and the new code show "-", and tapping leaves it at "-" because the listener returns before touching the flag. For a rotation while the full form is showing, the flag goes into the saved bundle. onCreate restores it, and onResume's call to showLastTry then shows the full form again instead of dropping back to compact.

Nothing else on the screen changes. The action type still goes through getActionType and getActionResource. The error label still shows the service name and the error text still shows getLastError(). The mail listener still wraps the single request in a list for the mail helper. ListRequestsActivity still starts this activity with an intent carrying the ID extra, and nothing about that contract changes, because onCreate still reads the same extra with the same default.

The class header comment says what onResume fills and what the mail button does. I will add a sentence about the tap toggle and the preserved choice so that the summary stays accurate.

A test should pin down a few things. It can build the activity with Robolectric, as SyncJobsTest already does for this class, using a request with a known last try on an earlier day. The date view's initial text should equal the compact, date-only output. After performClick on the view, the text should be the date and time joined by a space, and a second click should bring back the compact text. A request with no last try should keep "-" through a click. Finally, after saving instance state with the full form on and recreating the activity with that bundle, the full form should show again after resume.

@@ -3,7 +3,8 @@
  * loads the request from the DAO by the ID extra, and onResume fills the action type, last-try
  * time, service and last error each time the screen comes back. When the extra was absent, the
  * load failed or nothing was found, onResume shows a toast and closes the screen. The mail button
- * sends the request through an app chooser.
+ * sends the request through an app chooser. Tapping the last-try value switches between the compact
+ * form and a full date-and-time form; the choice is kept when the screen is recreated.
  */
 package com.aldaria.android.activity;
 
@@ -56,12 +57,20 @@
   @Inject
   RequestMailHelper mailHelper;
 
+  private static final String STATE_FULL_DATE = "state_full_date";
+
   private Request request;
+  // Whether the last try is shown with both date and time instead of the compact form.
+  private boolean showFullDate;
 
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      showFullDate = savedInstanceState.getBoolean(STATE_FULL_DATE, false);
+    }
 
     setResources();
 
@@ -89,7 +98,7 @@
       finish();
     } else {
       actionType.setText(getActionType(request));
-      date.setText(getFormattedDate(request.getLastTry()));
+      showLastTry();
       // The label beside the error shows the request's service name.
       labelError.setText(request.getService());
       error.setText(request.getLastError());
@@ -97,9 +106,20 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FULL_DATE, showFullDate);
+  }
+
+  private void showLastTry() {
+    date.setText(getFormattedDate(request.getLastTry(), showFullDate));
+  }
+
+  @Override
   protected void setListeners() {
     super.setListeners();
     sendMail.setOnClickListener(onSendMail);
+    date.setOnClickListener(onToggleDate);
   }
 
 
@@ -113,15 +133,31 @@
     }
   };
 
+  private final View.OnClickListener onToggleDate = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      // Without a last try both forms show "-", so there is nothing to switch.
+      if (request == null || request.getLastTry() == null) {
+        return;
+      }
+      showFullDate = !showFullDate;
+      showLastTry();
+    }
+  };
+
   /**
-   * Attempts from today show only the time in the session locale's time format, older ones its
-   * date format; a null time shows "-".
+   * In the compact form, attempts from today show only the time in the session locale's time
+   * format, older ones its date format. In the full form every attempt shows the date followed by
+   * the time, separated by a space. A null time shows "-" in both forms.
    */
-  private String getFormattedDate(Date lastTry) {
+  private String getFormattedDate(Date lastTry, boolean full) {
     String formattedDate;
     if (lastTry != null) {
       I18NLocale locale = Session.getSession().getI18nLocale();
-      if (dateUtil.isToday(lastTry)) {
+      if (full) {
+        formattedDate = dateUtil.getFormattedDate(lastTry, locale.getDateFormat()) + " "
+            + dateUtil.getFormattedDate(lastTry, locale.getTimeFormat());
+      } else if (dateUtil.isToday(lastTry)) {
         formattedDate = dateUtil.getFormattedDate(lastTry, locale.getTimeFormat());
       } else {
         formattedDate = dateUtil.getFormattedDate(lastTry, locale.getDateFormat());
